The streak row on the stats tab does not hold its shape when weekday names get wide, as happens with a large font size, a language with longer names or a narrow window. Circles end up unevenly spaced, and the last days can be squashed or disappear altogether, so the user cannot see the whole streak. Every day should get the same share of the row and stay visible with a round mark, with names that do not fit being shortened on one line. It is fine for the outer circles to sit slightly in from the edges.

The streak row places one `Column` per day inside a full-width `Row` with `Arrangement.SpaceBetween`, and none of those columns carries a weight. Each column is therefore as wide as the wider of its two children, the 28.dp circle or the weekday name. As long as every name is narrower than the circle, all columns come out at 28.dp and the row looks regular. As soon as a name is wider than that, the text decides the geometry of the row.

That has two consequences. First, `SpaceBetween` evens out the gaps between columns, not the distances between circles, so names of different widths give circles at irregular distances. Second, a `Row` measures children without weight in order and offers each one only what the earlier ones left over. When the names together need more than the row has, the shortage is not shared: it falls entirely on the last days. The circle suffers as well, because `size(28.dp)` is limited by the incoming width but not by the height, so a squeezed day shows a tall pill instead of a circle.

Take seven days in a row 300.dp wide, with a large font that makes every name 50.dp wide. At present the first six columns take 300.dp between them and the seventh is offered nothing, so its mark vanishes. With names of 45.dp the first six take 270.dp and the seventh has to wrap its name into 30.dp. Under the new layout the six gaps of 4.dp take 24.dp and each day receives a seventh of the remaining 276.dp, a little over 39.dp. All seven circles keep their full 28.dp, and only the names are cut.

The ordinary case moves only slightly. With the same 300.dp and names no wider than the circle, the columns now take 196.dp and leave about 17.dp for each gap, which puts the circle centres roughly 45.dp apart. With equal shares the centres are about 43.dp apart, and the first and last circles sit nearly 6.dp in from the edges instead of touching them. I accept that inset, because it is what centring a mark in an equal share means, and it leaves room for a name on both sides of its circle.

I considered keeping `SpaceBetween` and only limiting the text to one line. That does not help, since one long line still widens its column and still takes space from the days after it. Making the row scroll sideways would keep the names whole, but it hides part of the streak behind a gesture, and the row is there to be read at a glance. A fixed column width would need a number that suits every window. Giving each day `weight(1f)` answers both problems at once, because the width of a day then depends only on the row and the number of days.

Once the share is fixed, the name has to live within it. I limit it to one line with an ellipsis, so all days keep the same height and a long name does not break in the middle and push the row down. The shortening is visual only: the `Text` still receives the full `day.name`, so accessibility services should still read the whole weekday. The small gap between the shares keeps two shortened neighbours from running into each other.

The mark needs its own care, because a share can be narrower than the circle. With seven days that happens once the row is under 220.dp, and it also happens with many more days. Keeping the fixed size would bring the pill shape back there. Instead the mark fills its share up to 28.dp and takes its height from its width, so it shrinks as a circle. The choice of colour from `day.withActivity` stays exactly as it is, as do the body style and the 4.dp above the name.

Short lists behave sensibly too. An empty list still draws an empty row. A single day, which `SpaceBetween` puts at the start of the row, now sits in the middle of it, since its share is the whole width. The row probably always shows a week, so I do not add a special case for that. I move the drawing of one day into its own small composable, because the weight belongs to the row and the rest belongs to the day, and I name the two sizes so that their purpose can be read.

A Compose UI test should pin this down with seven days whose names are much wider than their share. It should check that every name node is displayed, that they all have the same height, and that the last one lies within the row. A second case with short names should check that the centres are evenly spaced. As the row is private, such a test probably has to go through the page or wait until the row is made internal. I leave that visibility alone here.

@@ -5,10 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.courses.nav.UnlockScreen
 import app.stats.DayInfo
@@ -32,6 +34,12 @@
 import com.jalnenex.breeze.stats.presentation.StatsViewModel
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+/** The diameter of a streak mark; the mark is smaller where a day has less width than this. */
+private val StreakMarkSize = 28.dp
+
+/** The space between two days of the streak row, which keeps shortened names apart. */
+private val StreakDayGap = 4.dp
 
 /**
  * The stats tab. While the user has not paid (the last-week stats come back locked) it is the
@@ -70,16 +78,33 @@
     }
 }
 
-/** The streak row: each day by its weekday, marked while it is part of the streak. */
+/**
+ * The streak row: each day by its weekday, marked while it is part of the streak. The days share
+ * the width equally, so a long name is shortened instead of squeezing out the days after it.
+ */
 @Composable
 private fun StreakRow(days: List<DayInfo>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        days.forEach { day ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                val color = if (day.withActivity) ColorPalette.accent else ColorPalette.pixelEmpty
-                Box(Modifier.size(28.dp).background(color, CircleShape))
-                Text(day.name, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(StreakDayGap)) {
+        days.forEach { day -> StreakDay(day, Modifier.weight(1f)) }
     }
 }
+
+/** One day of the streak row: its mark, always round, above its name on a single line. */
+@Composable
+private fun StreakDay(day: DayInfo, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        val color = if (day.withActivity) ColorPalette.accent else ColorPalette.pixelEmpty
+        // The height follows the width, so a mark in a narrow share shrinks without distortion.
+        Box(
+            Modifier.widthIn(max = StreakMarkSize).fillMaxWidth().aspectRatio(1f)
+                .background(color, CircleShape),
+        )
+        Text(
+            text = day.name,
+            modifier = Modifier.padding(top = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
